A download that ends early is currently treated as a success. If the server announced a Content-Length and the stream stops short without an I/O error, the truncated package stays on storage and the installer is launched on it. The updater should check that the saved package matches the announced size. When it is short, it should discard the partial file and tell the user the download failed.

Today downloadApk reads until is.read returns -1, then flushes and closes the stream and leaves res at 0. Nothing compares the bytes written with the conn.getContentLength() value it read earlier. That value is only used to scale the progress bar. onPostExecute then rebuilds the path from fileName, finds that the file exists and starts the installer. An end of stream that comes early because of a proxy, a dropped connection that the stack reports as a normal end, or a server that stops sending therefore produces a partial package that looks like a good one. The user gets a parse error from the installer, which says nothing about the download.

The counter in the loop cannot be trusted for this check. total is incremented by len before the -1 check, so after a clean end it is one byte short of what was actually read. Instead of reworking that counter and changing the published progress, I compare apkFile.length() with contentLength after the output stream is closed. This measures what is really on disk. The check runs only when contentLength is not negative, because HttpURLConnection reports -1 for an unknown length, and in that case nothing can be verified. I considered folding a mismatch into status 2. I chose a separate code, 3, so the outcome can be told apart and tested. A short file is not an IOException, and the existing comment on case 2 describes a network failure.

For code 3 the partial file is deleted right away in the background thread, so no stale package is left under InputApp. onPostExecute gains a case 3 that shows the same update_fail / udpate_download_fail alert as a network failure, because no new string resource exists and that message fits. Case 0 still checks apk.exists(), but that no longer matters for this path since it only runs for code 0. The dialog is still dismissed after the switch for every code. The Javadoc on downloadApk and the class header both list the status codes, and both need the new code so they stay accurate.

Here is an example. The server sends Content-Length 2,500,000 and the stream ends after 1,800,000 bytes. Today res stays 0, the file of 1,800,000 bytes remains and the installer opens it. With the new check, 1,800,000 != 2,500,000, so the file is deleted, res becomes 3 and the download-failed alert appears. With an unknown length, contentLength is -1 and the behaviour is exactly as before. When the lengths match, res stays 0 and the installer starts as it does now.

A test should serve a body shorter than its declared Content-Length and assert that status 3 is returned, that the file is gone and that no installer intent is sent. It should also check that a complete body still yields 0, and that a response with no length header still yields 0. One edge case remains: a transparently decompressed response probably reports -1, so it skips the check rather than failing it.

@@ -2,8 +2,9 @@
  * Downloads an update package in the background into an InputApp folder on external storage and
  * reports progress in kilobytes to the updater's progress dialog. When the download ends it either
  * launches the package installer on the saved file or shows an alert. downloadApk returns a status
- * code, 0 for success, 1 when external storage is not mounted and 2 on an I/O failure, and
- * onPostExecute turns that code into the installer intent or an alert. The file path is built from
+ * code, 0 for success, 1 when external storage is not mounted, 2 on an I/O failure and 3 when the
+ * saved file is shorter or longer than the announced Content-Length, and onPostExecute turns that
+ * code into the installer intent or an alert. The file path is built from
  * the same folder and fileName in both methods. Cancelling deletes the file if one was already
  * created.
  */
@@ -91,6 +92,10 @@
             case 2:    // network failed
                 updater.showAlert(R.string.update_fail, R.string.udpate_download_fail);
             break;
+
+            case 3:    // download incomplete, the partial file is already deleted
+                updater.showAlert(R.string.update_fail, R.string.udpate_download_fail);
+            break;
         }
         // The dialog is dismissed in every outcome, including status codes that have no case.
         updater.progressDialog.dismiss();
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Returns 0 on success, 1 if external storage is not mounted and 2 on any IOException.
+     * Returns 0 on success, 1 if external storage is not mounted, 2 on any IOException and 3 if
+     * the server announced a length that the saved file does not match.
      */
     private Integer downloadApk(String... params) {
         int res = 0;
@@ -157,6 +163,13 @@
                 fos.close();
                 is.close();
                 conn.disconnect();
+
+                // When the server announced a length, a file of another size means the transfer
+                // ended early; the partial package is removed so it never reaches the installer.
+                if (contentLength >= 0 && apkFile.length() != contentLength) {
+                    apkFile.delete();
+                    res = 3;
+                }
             } else {
                 res = 1;
             }
